Card recognition misses lines that clearly hold what we need. A card number printed in groups of four, such as "3528 0000 1234 5671", is not recognised at all, and only the first 16-digit run and the first date on a line are considered. An issue date ahead of the expiry date therefore hides the expiry date. Please recognise numbers grouped by single spaces or dashes, reported as 16 plain digits, and consider every number and date on the line, taking the first valid one. Business still outranks card number, and card number still outranks date.

The card search in `match` looks for sixteen digits in a row and takes only the first hit. If that hit does not start with 3528 or fails the checksum, the code moves straight on to dates. The date search has the same shape: one `find`, one comparison with the current moment, and then `Pattern.Other`. Both stop at the first thing that looks right in form, even when it turns out to be the wrong one.

That creates two separate gaps. The first is about layout: cards commonly carry their number in four groups of four, and a text recogniser tends to keep the spaces. For "3528 0000 1234 5671" the expression `([0-9]{16})` never matches, there is no date either, and the result is `Other`. With the new lines the same text gives `CardNumber("3528000012345671")`, because the grouped form is accepted and the separators are dropped before the check.

The second gap is about position. Take "Afgifte 01-01-2020 geldig tot 01-01-2099". Today the only date examined is 01-01-2020, which is past, so the line ends in `Other` although a valid expiry date stands right behind it. With the new lines 01-01-2020 is skipped and the result is `ValidityDate("01-01-2099")`. Likewise "1234567890123456 3528000012345671" gives `Other` now, since the first run fails on its prefix, and gives the card number afterwards.

I considered stripping all spaces and dashes from the line before searching. It is shorter, but it glues unrelated numbers together and destroys the dates, so the date search would need the untouched text anyway. Spelling out the allowed layout in the expression is safer: four digits, an optional separator, and the same separator again between the remaining groups. Unbroken numbers are simply the case where the separator is empty, so one expression covers both. A mixed form such as "3528 0000-1234 5671" stays unrecognised, which I find acceptable.

Iterating with an ordinary `findAll` is not quite enough for cards. In "01-01-2030 3528 0000 1234 5671" the first text that fits the grouped layout is "2030 3528 0000 1234". An ordinary match would consume it, fail on the prefix, and resume at "5671", so the real number would be lost. I therefore wrap the card expression in a lookahead, which consumes nothing, and read the candidate from group 1. The next start position that fits is then "3528 0000 1234 5671", which passes. Dates do not need this, so theirs stays a plain expression.

The lookahead also means a number stuck to stray leading digits can be found. For "123528000012345671" the present search tests "1235280000123456" and gives up, while the new one moves along and reaches 3528000012345671. This does widen the set of accepted texts, but each candidate still has to start with 3528 and pass the checksum, so a chance hit needs both. The present expression already ignores what surrounds the sixteen digits, and "Kaartnr3528000012345671" is expected to work, so I do not want to introduce word boundaries now.

What callers receive must stay predictable. `CardNumber` keeps carrying sixteen plain digits whatever the printed layout, so whoever reads `cardNumber` does not have to know about separators; I note that beside the class. `ValidityDate` keeps carrying the date text as it stands on the line. The activity creates a `PatternMatcher` and branches on the result of `match` for each line, and neither the signature nor the set of patterns changes, so it needs no adjustment.

The order of tests stays business, card number, date, but its effect reaches a little further. A line holding both a grouped card number and a future date yields the date today, because the number goes unnoticed; afterwards it yields the card number. That is the existing rule applied to a number we can now read, and I prefer it to a special case for grouped numbers. Where two valid card numbers share a line, the leftmost wins, so a grouped one standing before an unbroken one is now the one returned.

For dates, the comparison itself does not change: the parsed value is midnight at the start of the day, so today's date still counts as past. I take the current moment once per line, so all dates on it are judged against the same instant. A date that throws `ParseException` still prints its stack trace, but is now skipped instead of ending the search. `SimpleDateFormat` is lenient by default and rolls impossible days over; that is a separate question and I leave it alone.

Both searches become small private functions that return a string or null, which leaves `match` reading as the priority list it really is. The two expressions move into the companion object, which is empty at present, so they are built once rather than on every line. The card check goes through `isJcbNumber` only, because that function already includes the checksum and the second call to `isValidLuhn` adds nothing.

Tests should pin the grouped number with spaces and with dashes, both expecting plain digits, and a grouped number whose last digit is wrong, expecting `Other`. They should also cover a rejected run before a valid one, the date directly in front of a grouped number, since that is what the lookahead exists for, and a past date followed by a future one. A line with two past dates should still give `Other`. The existing expectations for unbroken numbers, single dates and business lines should hold as they are.

@@ -3,7 +3,8 @@
  * date, or nothing. match tests these in that fixed order and returns the first that fits, so a
  * line containing "business" wins even if it also holds digits. Card numbers count only when they
  * start with 3528 and pass the Luhn checksum. Dates count only when they parse as day-month-year
- * and fall after the current moment.
+ * and fall after the current moment. A card number may be unbroken or split into groups of four,
+ * and all numbers and dates in the line are tried from left to right until one counts.
  */
 package nl.ns.cardscanner.scanner
 
@@ -13,15 +14,33 @@
 
 internal class PatternMatcher {
 
-    companion object
+    companion object {
+        // 16 digits, unbroken or in groups of four with the same space or dash between them. The
+        // lookahead consumes nothing, so overlapping candidates are found too; see group 1.
+        private val cardPattern = Regex("(?=([0-9]{4}([ -]?)[0-9]{4}\\2[0-9]{4}\\2[0-9]{4}))")
+
+        // Date in format "dd-MM-yyyy"
+        private val datePattern = Regex("[0-9]{2}-[0-9]{2}-[0-9]{4}")
+    }
 
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
 
     sealed class Pattern {
         data class ValidityDate(val date: String) : Pattern()
+        // Always 16 plain digits, without any separators found in the text
         data class CardNumber(val cardNumber: String) : Pattern()
         object BusinessCard : Pattern()
         object Other : Pattern()
+    }
+
+    /**
+     * Returns the first valid card number in the line, stripped of its separators, or null. In
+     * "2030 3528 0000 1234 5671" the candidate starting at 2030 fails and the one at 3528 is next.
+     */
+    private fun findCardNumber(text: String): String? {
+        return cardPattern.findAll(text)
+            .map { candidate -> candidate.groupValues[1].filter { c -> c in '0'..'9' } }
+            .firstOrNull { isJcbNumber(it) }
     }
 
     private fun isJcbNumber(cardNumber: String): Boolean {
@@ -64,38 +83,31 @@
         return oddDigit + evenDigit
     }
 
+    /**
+     * Returns the first date in the line that is still to come, or null. Dates that are past or
+     * fail to parse are skipped.
+     */
+    private fun findValidityDate(text: String): String? {
+        val currentDate = Date()
+        return datePattern.findAll(text).map { it.value }.firstOrNull { date ->
+            try {
+                // The parsed date is midnight at the start of that day, so today's date already
+                // counts as past once the day has begun.
+                dateFormat.parse(date)?.after(currentDate) == true
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     fun match(text: String): Pattern {
         if (text.contains("business", ignoreCase = true)) {
             return Pattern.BusinessCard
         }
 
-        // Find 16 digits
-        val cardPattern = Regex("([0-9]{16})")
-        // Only the first run of 16 digits is tested. If that run fails, matching moves on to the
-        // date search without trying any later runs.
-        cardPattern.find(text)?.value?.let {
-            if (isJcbNumber(it) && isValidLuhn(it)) {
-                return Pattern.CardNumber(it)
-            }
-        }
-
-        // Find date in format "dd-MM-yyyy"
-        val datePattern = Regex("([0-9]{2})-([0-9]{2})-([0-9]{4})")
-        // Only the first dd-MM-yyyy match is checked; a date that is not in the future, or one
-        // that fails to parse, ends in Other.
-        datePattern.find(text)?.value?.let {
-            try {
-                val parsedDate = dateFormat.parse(it)
-                val currentDate = Date()
-                // The parsed date is midnight at the start of that day, so today's date already
-                // counts as past once the day has begun.
-                if (parsedDate?.after(currentDate) == true) {
-                    return Pattern.ValidityDate(it)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        findCardNumber(text)?.let { return Pattern.CardNumber(it) }
+        findValidityDate(text)?.let { return Pattern.ValidityDate(it) }
 
         return Pattern.Other
     }
